The shared constants give every lock seed, CHANGE code and rider its own number, but nothing says which CHANGE codes belong to which lock seed, or which NONE code belongs to which rider. That link lives only in the names, so any code that starts from a lock seed ID or a rider ID has to rebuild it with a long hand-written switch. This is easy to get wrong because the declarations are not in value order. Please provide lookups keyed by those IDs, together with the number of lock seeds and riders, so callers can size arrays and check bounds.

The interface holds only int constants. Lock seed IDs run from LOCKSEED_NONE at 0x00 to LOCKSEED_YOMOTSUHEGURI at 0x45. Each covered family except KIWAMI has four CHANGE codes, numbered 1 to 4. Rider IDs run from RIDER_GAIM 0x00 to RIDER_KAMURO 0x0B, and each rider has a CHANGE_*_NONE code equal to its ID plus one. The comments already say that the lock seed IDs bound a 70-entry table and that the rider IDs can index a twelve-entry array. No such table exists, though, and no count constant exists either.

So the only way to go from a lock seed ID to its four CHANGE codes is through the names. LOCKSEED_ORANGE belongs with CHANGE_ORANGE1 to CHANGE_ORANGE4, LOCKSEED_PINE_R with CHANGE_PINE_R1 to 4, and so on. The activity implements Common and probably repeats that pairing in a switch of its own. That is where mistakes creep in. The CHANGE blocks are declared in no particular order. MANGO comes before BANANA, and FORANGE sits between KIWAMI1 and KIWAMI3. Even among the lock seeds, FORANGE 0x2A and PINE_R 0x2B are declared ahead of KIWAMI 0x29. A reader who follows the declaration order will misalign things.

The natural home for the pairing is the file that defines both sides. I want one table indexed by lock seed ID whose row holds the four CHANGE codes in form order, slot 0 for form 1 through slot 3 for form 4. I want a second table indexed by rider ID that holds the NONE code. Beside them go LOCKSEED_COUNT, defined as LOCKSEED_YOMOTSUHEGURI + 1, and RIDER_COUNT, defined as RIDER_KAMURO + 1. That way the sizes follow the constants rather than a typed 70 or 12.

The code suggests another route: a static method in the interface that switches on the ID. Interface static methods need a newer language level than a project like this one can probably assume. The file is also purely declarative and holds no methods at all. Interface fields may be array-typed at any language level, so tables fit the file as it is.

The cost is that an array field is final only in its reference. A caller could write into LOCKSEED_CHANGES[1][0] and change it for everyone. I can't seal that without methods or boxed collections, and boxed collections would make every lookup unbox. I'll document the tables as read-only, both in the file header and in the interface javadoc. The header currently says the interface defines no behaviour and shares no state at run time. Only the first part stays true. Each scalar is still a compile-time int, but the two arrays are objects created when the interface is initialised, so that sentence has to change.

Placement matters because of forward references. An initializer that names a constant declared textually later is rejected. So the lock seed table goes after CHANGE_HEISEI4, the last CHANGE block, and before the rider section. The rider table goes after CHANGE_KAMURO_NONE. Each count constant goes directly after the constant it is derived from.

Rows are written in ID order, not declaration order, with a trailing comment giving the hex ID of each row. That way a reviewer can check the 70 rows against the IDs. In particular, KIWAMI's row at 0x29 comes before FORANGE's at 0x2A, even though the declarations above run the other way. Each row names the CHANGE constants directly rather than hex values, so the table cannot drift from them.

Several rows have no block. LOCKSEED_NONE gets null. The fifteen LOCKSEED_SHOWA_n seeds and the fifteen LOCKSEED_HEISEI_n seeds also get null. There is only one CHANGE_SHOWA block and one CHANGE_HEISEI block, and nothing here ties either block to a particular numbered seed. I'd rather leave that choice with the caller than decide it in a shared table. The javadoc says that a null row means "no block of its own", so callers must check for it.

KIWAMI is the one partial block. It has CHANGE_KIWAMI1, 3 and 4 but no form 2. Its row is CHANGE_KIWAMI1, 0, CHANGE_KIWAMI3, CHANGE_KIWAMI4, keeping every slot at the same form position. Zero works as the "no code" marker because no CHANGE code is 0. The block codes start at 0x3F3, and the NONE codes are 1 to 12. The comment states that 0 is only a marker inside the table.

The rider table lists CHANGE_GAIM_NONE, CHANGE_BARON_NONE, CHANGE_ZANGETSU_NONE and the rest in rider ID order. This undoes the ZANGETSU-before-BARON declaration order that the existing comment points out. I could have computed the value as ID plus one, but listing the constants keeps the table honest if a NONE code ever stops following that rule.

Two examples. Take LOCKSEED_ORANGE, which is 1. Today the caller must know by name that it pairs with CHANGE_ORANGE1. With the table, LOCKSEED_CHANGES[1] is CHANGE_ORANGE1 to CHANGE_ORANGE4, that is 0x3F3 to 0x3F6 or 1011 to 1014. Take LOCKSEED_KIWAMI, which is 0x29 (41). LOCKSEED_CHANGES[0x29] is 0x461, 0, 0x463, 0x464, so slot 1 shows that form 2 has no code.

For riders, RIDER_KAMURO 0x0B gives RIDER_CHANGE_NONE[0x0B] = CHANGE_KAMURO_NONE = 0x0C. RIDER_BARON 1 gives 0x02, not ZANGETSU's 0x03. LOCKSEED_SHOWA_1 0x18 gives null. LOCKSEED_COUNT is 70 and RIDER_COUNT is 12.

Nothing existing changes. Every scalar keeps its name and value, and the activity compiles exactly as before. The new names are fresh. If the activity happened to declare a field with one of them, the class field would hide the interface field rather than break compilation.

A test should pin down several things. The lock seed table has length LOCKSEED_COUNT and the rider table has length RIDER_COUNT. Every non-null lock seed row has length four. Every non-zero entry lies at or above CHANGE_ORANGE1, which is 0x3F3. Entry i of the rider table equals i + 1. The ORANGE, KIWAMI, FORANGE and 15 rows hold exactly their named constants, and the SHOWA and HEISEI ranges are null from 0x18 to 0x26 and from 0x35 to 0x43.

@@ -1,8 +1,11 @@
 /*
  * Defines shared integer constants and no behaviour: lock seed IDs, four-value blocks of CHANGE
- * codes, rider IDs, and one "NONE" change code per rider. Each constant is a compile-time int, so
- * any class that implements or imports the interface sees the same fixed numbers and no state is
- * shared at run time. The groups use separate number ranges: lock seeds run 0x00 to 0x45, the
+ * codes, rider IDs, one "NONE" change code per rider, and two lookup tables built from them, one
+ * from each lock seed ID to its CHANGE block and one from each rider ID to its NONE code. Each
+ * scalar constant is a compile-time int, so any class that implements or imports the interface
+ * sees the same fixed numbers. The tables are plain arrays created once when the interface is
+ * initialised and are meant only to be read. The groups use separate number ranges: lock seeds
+ * run 0x00 to 0x45, the
  * four-value CHANGE blocks start at 0x3F3, and riders and their NONE codes stay within 0x00 to
  * 0x0C. Since lock seeds, riders and NONE codes overlap numerically, the meaning of an int comes
  * from which group it is read against.
@@ -11,7 +14,9 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the repeated
- * modifiers add nothing; a class implementing Common can use every name unqualified.
+ * modifiers add nothing; a class implementing Common can use every name unqualified. For the
+ * array-typed tables, final fixes only the reference and not the contents, so callers must treat
+ * LOCKSEED_CHANGES and RIDER_CHANGE_NONE as read-only.
  */
 public interface Common {
 	// 錠前
@@ -95,6 +100,10 @@
 	static final int LOCKSEED_HEISEI_15 = 0x43;
 	static final int LOCKSEED_DRIVE = 0x44;
 	static final int LOCKSEED_YOMOTSUHEGURI = 0x45;
+	/**
+	 * Number of lock seed IDs including LOCKSEED_NONE, one above the highest ID; 70 today.
+	 */
+	static final int LOCKSEED_COUNT = LOCKSEED_YOMOTSUHEGURI + 1;
 
 	/**
 	 * Each family below takes a block of consecutive values numbered 1 to 4; read in decimal, the
@@ -298,6 +307,86 @@
 	static final int CHANGE_HEISEI3 = 0x2EF7;
 	static final int CHANGE_HEISEI4 = 0x2EF8;
 
+	/**
+	 * CHANGE block of each lock seed, indexed by lock seed ID and holding LOCKSEED_COUNT rows in
+	 * value order, not declaration order. Slot 0 of a row is form 1 and slot 3 is form 4. A null
+	 * row means the lock seed has no block of its own: LOCKSEED_NONE, and the numbered SHOWA and
+	 * HEISEI seeds, which are not tied one-to-one to the single SHOWA and HEISEI blocks. KIWAMI has
+	 * no form 2, so its slot 1 holds 0; no CHANGE code is 0, so 0 only marks the gap.
+	 */
+	static final int[][] LOCKSEED_CHANGES = {
+		null, // 0x00 NONE
+		{ CHANGE_ORANGE1, CHANGE_ORANGE2, CHANGE_ORANGE3, CHANGE_ORANGE4 }, // 0x01
+		{ CHANGE_BANANA1, CHANGE_BANANA2, CHANGE_BANANA3, CHANGE_BANANA4 }, // 0x02
+		{ CHANGE_PINE1, CHANGE_PINE2, CHANGE_PINE3, CHANGE_PINE4 }, // 0x03
+		{ CHANGE_MELON1, CHANGE_MELON2, CHANGE_MELON3, CHANGE_MELON4 }, // 0x04
+		{ CHANGE_BUDOU1, CHANGE_BUDOU2, CHANGE_BUDOU3, CHANGE_BUDOU4 }, // 0x05
+		{ CHANGE_ICHIGO1, CHANGE_ICHIGO2, CHANGE_ICHIGO3, CHANGE_ICHIGO4 }, // 0x06
+		{ CHANGE_DONGURI1, CHANGE_DONGURI2, CHANGE_DONGURI3, CHANGE_DONGURI4 }, // 0x07
+		{ CHANGE_SUIKA1, CHANGE_SUIKA2, CHANGE_SUIKA3, CHANGE_SUIKA4 }, // 0x08
+		{ CHANGE_DURIAN1, CHANGE_DURIAN2, CHANGE_DURIAN3, CHANGE_DURIAN4 }, // 0x09
+		{ CHANGE_MANGO1, CHANGE_MANGO2, CHANGE_MANGO3, CHANGE_MANGO4 }, // 0x0A
+		{ CHANGE_MATSUBOKKURI1, CHANGE_MATSUBOKKURI2, CHANGE_MATSUBOKKURI3, CHANGE_MATSUBOKKURI4 }, // 0x0B
+		{ CHANGE_KIWI1, CHANGE_KIWI2, CHANGE_KIWI3, CHANGE_KIWI4 }, // 0x0C
+		{ CHANGE_WIZARD1, CHANGE_WIZARD2, CHANGE_WIZARD3, CHANGE_WIZARD4 }, // 0x0D
+		{ CHANGE_DOUBLE1, CHANGE_DOUBLE2, CHANGE_DOUBLE3, CHANGE_DOUBLE4 }, // 0x0E
+		{ CHANGE_FOURZE1, CHANGE_FOURZE2, CHANGE_FOURZE3, CHANGE_FOURZE4 }, // 0x0F
+		{ CHANGE_OOO1, CHANGE_OOO2, CHANGE_OOO3, CHANGE_OOO4 }, // 0x10
+		{ CHANGE_BORANGE1, CHANGE_BORANGE2, CHANGE_BORANGE3, CHANGE_BORANGE4 }, // 0x11
+		{ CHANGE_BANANA_G1, CHANGE_BANANA_G2, CHANGE_BANANA_G3, CHANGE_BANANA_G4 }, // 0x12
+		{ CHANGE_JIMBER_LEMON1, CHANGE_JIMBER_LEMON2, CHANGE_JIMBER_LEMON3, CHANGE_JIMBER_LEMON4 }, // 0x13
+		{ CHANGE_SUIKA_B1, CHANGE_SUIKA_B2, CHANGE_SUIKA_B3, CHANGE_SUIKA_B4 }, // 0x14
+		{ CHANGE_JIMBER_CHERRY1, CHANGE_JIMBER_CHERRY2, CHANGE_JIMBER_CHERRY3, CHANGE_JIMBER_CHERRY4 }, // 0x15
+		{ CHANGE_KACHIDOKI1, CHANGE_KACHIDOKI2, CHANGE_KACHIDOKI3, CHANGE_KACHIDOKI4 }, // 0x16
+		{ CHANGE_JIMBER_PEACH1, CHANGE_JIMBER_PEACH2, CHANGE_JIMBER_PEACH3, CHANGE_JIMBER_PEACH4 }, // 0x17
+		null, // 0x18 SHOWA_1
+		null, // 0x19 SHOWA_2
+		null, // 0x1A SHOWA_3
+		null, // 0x1B SHOWA_4
+		null, // 0x1C SHOWA_5
+		null, // 0x1D SHOWA_6
+		null, // 0x1E SHOWA_7
+		null, // 0x1F SHOWA_8
+		null, // 0x20 SHOWA_9
+		null, // 0x21 SHOWA_10
+		null, // 0x22 SHOWA_11
+		null, // 0x23 SHOWA_12
+		null, // 0x24 SHOWA_13
+		null, // 0x25 SHOWA_14
+		null, // 0x26 SHOWA_15
+		{ CHANGE_KURUMI1, CHANGE_KURUMI2, CHANGE_KURUMI3, CHANGE_KURUMI4 }, // 0x27
+		{ CHANGE_BAKAMON1, CHANGE_BAKAMON2, CHANGE_BAKAMON3, CHANGE_BAKAMON4 }, // 0x28
+		{ CHANGE_KIWAMI1, 0, CHANGE_KIWAMI3, CHANGE_KIWAMI4 }, // 0x29
+		{ CHANGE_FORANGE1, CHANGE_FORANGE2, CHANGE_FORANGE3, CHANGE_FORANGE4 }, // 0x2A
+		{ CHANGE_PINE_R1, CHANGE_PINE_R2, CHANGE_PINE_R3, CHANGE_PINE_R4 }, // 0x2B
+		{ CHANGE_SUIKA_G1, CHANGE_SUIKA_G2, CHANGE_SUIKA_G3, CHANGE_SUIKA_G4 }, // 0x2C
+		{ CHANGE_KIWI_B1, CHANGE_KIWI_B2, CHANGE_KIWI_B3, CHANGE_KIWI_B4 }, // 0x2D
+		{ CHANGE_WIZARD2_1, CHANGE_WIZARD2_2, CHANGE_WIZARD2_3, CHANGE_WIZARD2_4 }, // 0x2E
+		{ CHANGE_FOURZE2_1, CHANGE_FOURZE2_2, CHANGE_FOURZE2_3, CHANGE_FOURZE2_4 }, // 0x2F
+		{ CHANGE_OOO2_1, CHANGE_OOO2_2, CHANGE_OOO2_3, CHANGE_OOO2_4 }, // 0x30
+		{ CHANGE_DOUBLE2_1, CHANGE_DOUBLE2_2, CHANGE_DOUBLE2_3, CHANGE_DOUBLE2_4 }, // 0x31
+		{ CHANGE_G_APPLE_1, CHANGE_G_APPLE_2, CHANGE_G_APPLE_3, CHANGE_G_APPLE_4 }, // 0x32
+		{ CHANGE_S_APPLE_1, CHANGE_S_APPLE_2, CHANGE_S_APPLE_3, CHANGE_S_APPLE_4 }, // 0x33
+		{ CHANGE_15_1, CHANGE_15_2, CHANGE_15_3, CHANGE_15_4 }, // 0x34
+		null, // 0x35 HEISEI_1
+		null, // 0x36 HEISEI_2
+		null, // 0x37 HEISEI_3
+		null, // 0x38 HEISEI_4
+		null, // 0x39 HEISEI_5
+		null, // 0x3A HEISEI_6
+		null, // 0x3B HEISEI_7
+		null, // 0x3C HEISEI_8
+		null, // 0x3D HEISEI_9
+		null, // 0x3E HEISEI_10
+		null, // 0x3F HEISEI_11
+		null, // 0x40 HEISEI_12
+		null, // 0x41 HEISEI_13
+		null, // 0x42 HEISEI_14
+		null, // 0x43 HEISEI_15
+		{ CHANGE_DRIVE_1, CHANGE_DRIVE_2, CHANGE_DRIVE_3, CHANGE_DRIVE_4 }, // 0x44
+		{ CHANGE_YOMOTSUHEGURI_1, CHANGE_YOMOTSUHEGURI_2, CHANGE_YOMOTSUHEGURI_3, CHANGE_YOMOTSUHEGURI_4 }, // 0x45
+	};
+
 	// ライダー
 	static final int RIDER_GAIM = 0x00;
 	/**
@@ -315,6 +404,10 @@
 	static final int RIDER_15 = 0x09;
 	static final int RIDER_MARS = 0x0A;
 	static final int RIDER_KAMURO = 0x0B;
+	/**
+	 * Number of rider IDs, one above the highest ID; 12 today.
+	 */
+	static final int RIDER_COUNT = RIDER_KAMURO + 1;
 
 	/**
 	 * Each rider's NONE code equals its rider ID plus one. For example, RIDER_GAIM 0x00 gives 0x01
@@ -345,4 +438,23 @@
 	 * KAMURO's 0x0C is the highest NONE code, one above the top rider ID 0x0B.
 	 */
 	static final int CHANGE_KAMURO_NONE = 0x0C;
+
+	/**
+	 * NONE code of each rider, indexed by rider ID and holding RIDER_COUNT entries in rider ID
+	 * order, so BARON's 0x02 comes before ZANGETSU's 0x03 whatever the declaration order above.
+	 */
+	static final int[] RIDER_CHANGE_NONE = {
+		CHANGE_GAIM_NONE, // 0x00
+		CHANGE_BARON_NONE, // 0x01
+		CHANGE_ZANGETSU_NONE, // 0x02
+		CHANGE_RYUGEN_NONE, // 0x03
+		CHANGE_GURIDON_NONE, // 0x04
+		CHANGE_BRAVO_NONE, // 0x05
+		CHANGE_KUROKAGE_NONE, // 0x06
+		CHANGE_BUSHIN_NONE, // 0x07
+		CHANGE_KNUCKLE_NONE, // 0x08
+		CHANGE_15_NONE, // 0x09
+		CHANGE_MARS_NONE, // 0x0A
+		CHANGE_KAMURO_NONE, // 0x0B
+	};
 }
